The timeshift helper repeats the same lookup setup in every programme function. Each one digs the broadcast list and the time delay out of the video, removes the 30-second margin from its reference position and passes the pieces on by hand. Nothing stops one call from taking the margin off twice, or from finding a programme against one reference and measuring its start against another. Rewrite these lookups so that list, delay and reference are set up once per question and cannot drift apart. Public functions keep their signatures, and every result stays exactly the same.

The programme functions in TimeshiftHelper all ask a similar question: given a position in seconds, which BroadcastTime does it belong to, and where does that broadcast start? To answer it they need three things that belong together, namely the list of broadcasts, the timeDelay of the segment list, and a reference position with the margin removed. Today those three travel as loose arguments, and each function assembles them again.

computeTimeshiftOffset shows the cost best. It reads flatBroadcastTimes once but spells out video?.media?.segmentList?.timeDelay three times, and it writes removeMargin(liveSeconds ?: 0) twice for the two start lookups. Its findBroadcastAt call takes liveSeconds ?: 0 without removing the margin, because findBroadcastAt removes it internally. So one function uses two conventions for the same value within a few lines.

That difference is the real hazard. Suppose liveSeconds is 3600. The correct reference is 3570 for both the search and the start. If someone makes the calls look alike and passes removeMargin(3600) to findBroadcastAt, the search silently runs against 3540 while the start is still measured against 3570. Both values are plain Int, so the compiler accepts it, and the result is probably off only near programme boundaries, which makes it hard to notice.

The same pattern appears in isNearProgramEnd and in the AUTO branch of isNearProgramStart. In both, a lookup is nested inside TimeFormatter.getBroadcastStartSeconds, and the raw reference goes to the inner call while the reduced one goes to the outer call. isBeforeProgramWindow has no lookup, but it still assembles the reduced media duration and the delay by hand before it asks for the start of currentBroadcast.

I want one object that represents the question. A private class, BroadcastTimeline, takes the list, the delay and the raw reference position, and it removes the margin once when it is constructed. After that, a caller only says which position or which broadcast it is interested in. Because the reduced reference is a private property, no caller can use a different one for the second half of the same computation.

I considered a smaller step, a private helper that returns the start seconds for a video and a reference. It would shorten the calls, but the search would still receive its own list, delay and reference, so the pairing between search and start would still depend on the author. I also considered changing findBroadcastAt to expect a reduced reference. That would shift results for existing callers such as LivePreviewView, which passes its own list and values directly, so the public convention has to stay raw.

findBroadcastAt therefore keeps its parameters and becomes a thin entry point that builds a timeline from them. The window test moves into a private holds function without any change to its arithmetic. The current broadcast still gets a 20-second bonus at its start, a missing start or end still becomes -1, the lower bound stays inclusive and the upper bound exclusive. firstOrNull still walks the list in its given order.

For the other functions the list and the delay always come from the same segment list, so a small timelineOf function builds the timeline from a nullable FtvVideo. A null video, media or segmentList gives a null list and a null delay, just as the safe-call chains do now. broadcastAt then returns null, and startOf passes that null to TimeFormatter exactly as the present code does.

resolveBroadcastTime has an ordering rule that must survive: the current broadcast is tried alone before the full list. Take a current broadcast with a start of 500 and an end of 900, and a neighbour earlier in the list that runs from 100 to 500. Position 485 lies in the neighbour's window, but the bonus lowers the current broadcast's bound to 480, so 485 matches it too. The present code returns the current broadcast because it goes first. resolveAt does the same through takeIf and searches the list only when that check fails.

The bonus depends on currentBroadcast.isSimilar(broadcast), even when the broadcast under test is the current one itself. I keep that call instead of assuming the answer is true, because the single-element search makes the same call today. When currentBroadcast is null, the present code searches an empty list and then the full one. The safe call in resolveAt skips straight to the full list, so the outcome is identical.

In the AUTO branch the rewrite also removes an awkward point. The code needs video!! because resolveBroadcastTimeAt takes a non-null FtvVideo, and two comment lines explain why that cannot fail. Since the timeline accepts a nullable video, neither the assertion nor its justification is needed. The branch builds one timeline from secondary, resolves at secondary and asks for the start. The fallback of -1 and the range check that follows are untouched.

For computeTimeshiftOffset, take liveSeconds of 3600, a found broadcast whose start is 100, and a following list entry whose start is 900. Position 106 is greater than 105, so both versions return 100. Position 103 is not, so both look at the entry after the found one and return 900. nextAfter keeps the indexOf plus one step, so the meaning of next is still list order. I do not want to impose chronological sorting here, because that could change which programme the seek lands on.

The header comment also needs attention, since it says that most functions go through findBroadcastAt and hand the result to TimeFormatter themselves. Once the timeline does both, that sentence would mislead a reader. The class comment has to say that it expects the raw reference, because that is the one rule a future author must follow. The statement that the object holds no state remains true, since each timeline lives only for a single call.

As every result should stay the same, tests should pin down present behaviour rather than anything new. I would cover the overlap at 485 with and without a current broadcast, a position equal to an end, a missing end, and a null video. For computeTimeshiftOffset and isNearProgramEnd, positions 105 and 106 against a start of 100 fix the strict comparison. A case whose start depends on the reference would catch a margin removed twice, though how strongly TimeFormatter reacts to that reference still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns playback positions in seconds into decisions about programmes in a timeshift stream: which
  * broadcast a position falls in, where that broadcast starts, and whether a seek lands near live,
- * near a programme start or before it. Most functions find a BroadcastTime through findBroadcastAt
- * and pass it to TimeFormatter for start or end seconds, measured against a reference position
+ * near a programme start or before it. The lookups go through BroadcastTimeline, which takes start
+ * and end seconds from TimeFormatter, measured against a reference position
  * with the 30-second margin removed. The object holds no state, so its functions can be called in
  * any order.
  */
@@ -68,15 +68,7 @@
         currentBroadcast: BroadcastTime?,
         timeDelay: Long?,
     ): BroadcastTime? {
-        val time = removeMargin(currentSeconds)
-        return broadcastTimes
-            ?.firstOrNull { broadcast ->
-                // The current broadcast is matched 20 seconds earlier than the others
-                val bonus = if (currentBroadcast?.isSimilar(broadcast) == true) 20 else 0
-                val start = TimeFormatter.getBroadcastStartSeconds(broadcast, time, timeDelay) ?: -1
-                val end = TimeFormatter.getBroadcastEndSeconds(broadcast, time, timeDelay) ?: -1
-                start - bonus <= startSeconds && startSeconds < end
-            }
+        return BroadcastTimeline(broadcastTimes, timeDelay, currentSeconds).broadcastAt(startSeconds, currentBroadcast)
     }
 
     fun resolveBroadcastTime(
@@ -85,20 +77,7 @@
         seconds: Int,
         currentSeconds: Int,
     ): BroadcastTime? {
-        // The current broadcast is tried alone first, so it wins over an overlapping neighbour,
-        // and the full list is searched only when it does not match.
-        val broadcastTimes = listOfNotNull(currentBroadcast)
-        var result = findBroadcastAt(broadcastTimes, seconds, currentSeconds, currentBroadcast, video.media?.segmentList?.timeDelay)
-        if (result == null) {
-            result = findBroadcastAt(
-                video.media?.segmentList?.flatBroadcastTimes,
-                seconds,
-                currentSeconds,
-                currentBroadcast,
-                video.media?.segmentList?.timeDelay,
-            )
-        }
-        return result
+        return timelineOf(video, currentSeconds).resolveAt(seconds, currentBroadcast)
     }
 
     fun resolveBroadcastTimeAt(video: FtvVideo, currentBroadcast: BroadcastTime?, seconds: Int): BroadcastTime? =
@@ -109,17 +88,16 @@
      * seconds of that start and moves on to the next broadcast's start.
      */
     fun computeTimeshiftOffset(video: FtvVideo?, seconds: Int, liveSeconds: Int?): Int {
-        val broadcastTimes = video?.media?.segmentList?.flatBroadcastTimes
-        val time = findBroadcastAt(broadcastTimes, seconds, liveSeconds ?: 0, null, video?.media?.segmentList?.timeDelay)
-        val offset = TimeFormatter.getBroadcastStartSeconds(time, removeMargin(liveSeconds ?: 0), video?.media?.segmentList?.timeDelay) ?: 0
+        val timeline = timelineOf(video, liveSeconds ?: 0)
+        val time = timeline.broadcastAt(seconds)
+        val offset = timeline.startOf(time) ?: 0
 
         if (offset > 0) {
             if (seconds > offset + 5) {
                 return offset
             }
 
-            val nextTime = broadcastTimes?.getOrNull(broadcastTimes.indexOf(time) + 1)
-            val nextStart = TimeFormatter.getBroadcastStartSeconds(nextTime, removeMargin(liveSeconds ?: 0), video?.media?.segmentList?.timeDelay) ?: 0
+            val nextStart = timeline.startOf(timeline.nextAfter(time)) ?: 0
             if (nextStart > 0) {
                 return nextStart
             }
@@ -177,13 +155,8 @@
             // In MANUAL mode only the first 120 seconds of the bar count.
             InfoOeuvreVideo.TimeshiftMode.MANUAL -> primary < 40 * 3
             InfoOeuvreVideo.TimeshiftMode.AUTO -> {
-                // The video!! here cannot fail, because a null video makes timeshiftMode null and
-                // the else branch is taken.
-                val startSeconds = TimeFormatter.getBroadcastStartSeconds(
-                    resolveBroadcastTimeAt(video!!, currentBroadcast, secondary),
-                    removeMargin(secondary),
-                    video.media?.segmentList?.timeDelay,
-                ) ?: -1
+                val timeline = timelineOf(video, secondary)
+                val startSeconds = timeline.startOf(timeline.resolveAt(secondary, currentBroadcast)) ?: -1
                 // The start must lie strictly between 0 and secondary, and primary must be within
                 // 120 seconds of it on either side.
                 startSeconds in 1..<secondary && primary - startSeconds < 40 * 3 && startSeconds - primary < 40 * 3
@@ -197,11 +170,7 @@
             return false
         }
 
-        val startSeconds = TimeFormatter.getBroadcastStartSeconds(
-            currentBroadcast,
-            removeMargin(video?.media?.duration ?: 0),
-            video?.media?.segmentList?.timeDelay,
-        )
+        val startSeconds = timelineOf(video, video?.media?.duration ?: 0).startOf(currentBroadcast)
         // Outside BEFORE_PROGRAM a 20-second lead is required. Example: with a start of 500,
         // position 470 is true and 490 is false unless the state is BEFORE_PROGRAM.
         return startSeconds != null && startSeconds > 0 && (
@@ -211,19 +180,53 @@
     }
 
     fun isNearProgramEnd(video: FtvVideo?, seconds: Int, liveSeconds: Int?): Boolean {
-        val programStartSeconds = TimeFormatter.getBroadcastStartSeconds(
-            findBroadcastAt(
-                video?.media?.segmentList?.flatBroadcastTimes,
-                seconds,
-                liveSeconds ?: 0,
-                null,
-                video?.media?.segmentList?.timeDelay,
-            ),
-            removeMargin(liveSeconds ?: 0),
-            video?.media?.segmentList?.timeDelay,
-        ) ?: 0
+        val timeline = timelineOf(video, liveSeconds ?: 0)
+        val programStartSeconds = timeline.startOf(timeline.broadcastAt(seconds)) ?: 0
 
         // Uses the same more-than-5-seconds-past-start rule as computeTimeshiftOffset.
         return programStartSeconds > 0 && seconds > programStartSeconds + 5
     }
+
+    private fun timelineOf(video: FtvVideo?, referenceSeconds: Int): BroadcastTimeline =
+        BroadcastTimeline(
+            video?.media?.segmentList?.flatBroadcastTimes,
+            video?.media?.segmentList?.timeDelay,
+            referenceSeconds,
+        )
+
+    /**
+     * The broadcasts of one stream, measured against one reference position. referenceSeconds is
+     * the raw position: the margin is removed here, so callers must not remove it first.
+     */
+    private class BroadcastTimeline(
+        private val broadcastTimes: List<BroadcastTime>?,
+        private val timeDelay: Long?,
+        referenceSeconds: Int,
+    ) {
+        private val time = removeMargin(referenceSeconds)
+
+        fun startOf(broadcast: BroadcastTime?): Int? =
+            TimeFormatter.getBroadcastStartSeconds(broadcast, time, timeDelay)
+
+        fun broadcastAt(seconds: Int, currentBroadcast: BroadcastTime? = null): BroadcastTime? =
+            broadcastTimes?.firstOrNull { holds(it, seconds, currentBroadcast) }
+
+        // The current broadcast is tried alone first, so it wins over an overlapping neighbour,
+        // and the full list is searched only when it does not match.
+        fun resolveAt(seconds: Int, currentBroadcast: BroadcastTime?): BroadcastTime? =
+            currentBroadcast?.takeIf { holds(it, seconds, currentBroadcast) }
+                ?: broadcastAt(seconds, currentBroadcast)
+
+        // "Next" means next in list order.
+        fun nextAfter(broadcast: BroadcastTime?): BroadcastTime? =
+            broadcastTimes?.getOrNull(broadcastTimes.indexOf(broadcast) + 1)
+
+        private fun holds(broadcast: BroadcastTime, seconds: Int, currentBroadcast: BroadcastTime?): Boolean {
+            // The current broadcast is matched 20 seconds earlier than the others
+            val bonus = if (currentBroadcast?.isSimilar(broadcast) == true) 20 else 0
+            val start = startOf(broadcast) ?: -1
+            val end = TimeFormatter.getBroadcastEndSeconds(broadcast, time, timeDelay) ?: -1
+            return start - bonus <= seconds && seconds < end
+        }
+    }
 }
